Updating the user profile can leave the screen waiting forever. The reply handler only reports back when everything goes right or the decrypted reply is simply unsuccessful. A body with the expected marker but no separator crashes the callback. Fields that arrive in a different order or with extra trailing data are cut at the wrong places. A reply that fails to decode or decrypt is only printed to the log.

Every reply the server sends should end in exactly one outcome for the screen, either success or failure. The two fields should be read by name instead of by fixed character positions.

Today `onSuccess` reads the body and checks only that "resp=" appears somewhere in it. It then cuts the payload at a fixed offset: `substring(5, indexOf("&"))`. The wrapped key is everything from `indexOf("&") + 5` to the end. That only works when the body starts with "resp=" and the second field is exactly "sec=" and last. The comment above the cut already admits this. With "resp=AB&sec=CD" the payload is "AB" and the key is "CD". With "resp=AB" there is no "&", so `indexOf` returns -1 and `substring(5, -1)` throws a StringIndexOutOfBoundsException. That exception escapes `onSuccess` and no handler message is sent. With "resp=AB&sec=CD&x=1" the key becomes "CD&x=1". With "xresp=AB&sec=CD" the payload becomes "=AB".

The second gap is the catch block. It wraps Base64 decoding, both decryption steps, the short-key substring and the Gson parse. When any of them fails, it calls `printStackTrace` and a bare `e.getMessage()`, and nothing else. The class comment promises 300 "for any other reply it can read". In practice an unreadable reply produces no message at all. The activity's handler probably waits for 300 or 400 to leave its progress state, so these replies most likely leave the screen stuck. The two `URLDecoder.decode` calls sit outside the try as well. A malformed percent sequence therefore throws IllegalArgumentException straight out of the callback.

I want two things. The body should be parsed as what it is: "&"-separated name=value pairs. And every failure after the body has been read should map to 300. I considered keeping the positional cut and only guarding the missing "&". That still ties the key to a fixed position and to a five-character prefix. It leaves the extra-field and leading-garbage cases wrong. A small name-based parse is barely longer and removes all of those cases together. It also reads the same documented form, "resp=<payload>&sec=<wrappedKey>", so nothing about what the server sends needs to change.

The parsing goes into a private static helper that returns a map of raw values. It trims the body and splits it on "&". Each pair is cut at its first "=", so a value keeps any "=" characters of its own, which matters for Base64 padding that arrives unencoded. A pair with no "=" or with an empty name is skipped. For a repeated name the first occurrence wins. That is the closest equivalent to today's behaviour, where the first "&" decides everything. Values come back still URL-encoded, so decoding stays with the caller. The helper needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments instead of using the diamond so the code does not depend on the source level.

In `onSuccess`, a missing "resp" or "sec" field now sends 300 and returns. This replaces the current "no resp=" branch and also covers the missing-separator crash. The URL decoding moves inside the try. Decoding, decryption and parsing failures then all land in the catch block, which gains `sendEmptyMessage(300)`. The success path stays as it is: the last-16-characters key, the `contains("rc")` check, and the 400 versus 300 decision on `getRc()`. Inside the try, the only messages are sent as the final statements, so the catch can never fire after a message has already gone out. Each reply therefore still produces at most one message.

Some behaviour changes for callers. A "sec" value followed by further fields now stops at the next "&" instead of swallowing the rest. A body with trailing whitespace, such as a final newline, now yields a key without that whitespace. A "resp" that is present but empty is still passed on to decryption. That decryption presumably throws, and the reply then becomes 300 through the catch. A body whose second field is not named "sec" used to be accepted by position and now reports 300. Since the comment documents "sec", I treat that as intended.

Two comments need mending. The class comment should say that malformed or undecryptable replies also report 300. The note beside the key substring says a short key string "throws and is caught below". It should now say that the failure is reported as a failed update. The old positional comment goes away with the code it described. `onError` is unchanged and still reports 300.

Example values: "resp=AB&sec=CD" gives payload "AB" and key "CD" both before and after. "resp=AB" currently throws out of the callback and will now send 300. "sec=CD&resp=AB" currently cuts the payload wrongly as "D" and then fails in decryption with no message. After the change it yields payload "AB" and key "CD".

A test should cover several things. It should check the field order swap and a trailing extra field. It should check that a body with no "&" and a body missing either field each give exactly one 300. It should check that an undecodable key or a key text shorter than 16 characters gives 300 instead of silence. Finally, it should check that a valid reply with rc "0" still gives 400.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -15,7 +17,7 @@
 
 /**
  * Decrypts the update reply and signals UserInfoActivity's handler: 400 when rc is "0", and 300
- * for any other reply it can read.
+ * for any other reply, including one that is malformed or cannot be decoded or decrypted.
  */
 public final class UserInfoUpdateCallback implements HttpClientHelper.ResponseCallback {
     public final Gson gson;
@@ -29,25 +31,21 @@
     @Override
     public final void onSuccess(final Response response) throws IOException {
         final String responseString = response.body().string();
-        String payload = null;
-        // Only the presence of "resp=" is checked, but the cut below assumes the body starts with
-        // it.
-        if (responseString.contains("resp=")) {
-            // Assumes a body of the form "resp=<payload>&sec=<wrappedKey>". For "resp=AB&sec=CD", & is at
-            // 7, so payload is "AB" and wrappedKey starts at 7+5=12, giving "CD". With no "&", indexOf
-            // gives -1 and substring throws outside the try.
-            payload = responseString.substring(5, responseString.indexOf("&"));
-        } else {
+        // Expects a body of the form "resp=<payload>&sec=<wrappedKey>", fields in any order. A body
+        // lacking either field is reported as a failed update.
+        final Map<String, String> fields = parseFields(responseString);
+        final String rawPayload = fields.get("resp");
+        final String rawWrappedKey = fields.get("sec");
+        if (rawPayload == null || rawWrappedKey == null) {
             this.activity.handler.sendEmptyMessage(300);
             return;
         }
-        String wrappedKey = responseString.substring(responseString.indexOf("&") + 5, responseString.length());
-        payload = URLDecoder.decode(payload, "UTF-8");
-        wrappedKey = URLDecoder.decode(wrappedKey, "UTF-8");
         try {
+            final String payload = URLDecoder.decode(rawPayload, "UTF-8");
+            final String wrappedKey = URLDecoder.decode(rawWrappedKey, "UTF-8");
             final String keyText = new String(CryptoHelper.decryptBytes(Base64Encoder.decode(wrappedKey)));
             // The last 16 characters of the decrypted key text serve as the key for decrypting the
-            // payload. A shorter string throws and is caught below.
+            // payload. A shorter string throws and is reported as a failed update below.
             final String json = CryptoHelper.decryptToString(payload, keyText.substring(keyText.length() - 16));
             if (json.contains("rc")) {
                 final UpdateUserInfoResponse response2 = gson.fromJson(json, UpdateUserInfoResponse.class);
@@ -63,6 +61,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             e.getMessage();
+            // A reply that cannot be decoded, decrypted or parsed counts as a failed update.
+            this.activity.handler.sendEmptyMessage(300);
         }
     }
 
@@ -72,4 +72,24 @@
         e.getMessage();
         this.activity.handler.sendEmptyMessage(300);
     }
+
+    /**
+     * Splits a form-style body into its fields. Each "&"-separated pair is cut at its first "=",
+     * so a value keeps any "=" of its own; pairs without a name are skipped and, for a repeated
+     * name, the first occurrence wins. Values are returned still URL-encoded.
+     */
+    private static Map<String, String> parseFields(final String body) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        for (final String pair : body.trim().split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = pair.substring(0, eq);
+            if (!fields.containsKey(name)) {
+                fields.put(name, pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
